C2CMessageRepository prepares its requests in ways that are repeated or tangled. The calls that pay for or complete an order each build the same one-entry map by hand. getOrderMulti mixes cleaning and splitting the ids with sending and merging, and it relies on bare numbers for the batch size and the success code. The imageCheck parameter also carries a Retrofit annotation that has no effect in a repository. Please simplify this so that each rule is stated once and getOrderMulti is easy to follow. Public signatures, request contents, call order and results must stay the same.

The weakness is in how this repository prepares what it sends. payOrderInvitation, completeOrderByBuddy and completeOrderByConsumer each write out a map whose only entry is "orderId" to orderId. The first uses hashMapOf and the other two use mapOf, although the content is identical. A reader has to compare the three to see that the difference means nothing, and the key is spelled out in three places that must agree.

getOrderMulti has a different form of the same problem. One chained expression filters blank ids, removes duplicates, splits the list by 100 and then opens a forEach whose lambda sends the request, checks the code, returns from the whole function and merges. Preparing the input and handling the responses are separate jobs, and only the second needs to suspend. The literal 1 also appears twice with the same meaning, once in the check on resp.code and once in the ApiResponse built at the end.

I want to move the preparation into a private function that turns the ids into a list of GetOrderMultiRequest objects. getOrderMulti then becomes a plain for loop over those requests: send, stop on a bad code, merge. The early return inside the loop reads as an ordinary return, not as a non-local return out of a lambda. The batch size and the success code become named constants in a private companion object, so nothing new is exposed to other classes.

For the repeated map I want one small private helper, and its type needs some care. hashMapOf takes its value type from the parameter it is passed to, and HashMap is invariant in that type. If payOrderInvitation in the service expects HashMap<String, Any>, which is probable, a helper that returns HashMap<String, String> does not compile there. Making the helper generic in the value type keeps the inference that the inline call has today. The two completion calls pass a Map now, and a HashMap is a Map, so the same helper serves them too. The serialised body should be the same, since it holds the same single key and value.

I considered a general helper that takes any number of pairs and also covers sendOrderInvitation. That would only rename hashMapOf and remove no repetition, because the map with bossUid, skillId and count is built once. I also considered folding the two completion methods into one with a flag, but C2CMessageViewModel calls completeOrderByConsumer by name, and the two go to different service methods. Sharing the map is enough.

The @Body annotation on the imageCheck parameter belongs to the same clean-up. Retrofit reads such annotations from the service interface it implements, and this method is an ordinary function that copies its map and passes the copy on. The annotation suggests a role the parameter does not have. Once it goes, the import of retrofit2.http.Body has no further use and goes as well. The parameter type and the copy into HashMap<String, Any?> stay as they are.

Take the ids "a", "", "b", "a" as an example. At present the filter drops the blank one, distinct drops the second "a", and chunked yields one chunk, so the service gets a single request with "a" and "b". With the new function the list of requests holds exactly one element with the same two ids in the same order. With 230 distinct non-blank ids, both forms make three calls in sequence, with 100, 100 and 30 ids. If the second of those calls returns a code other than 1, both return an ApiResponse with that code and message, never make the third call, and discard what the first one merged.

One small difference is that all request objects now exist before the first call is sent, whereas today each is created just before its own call. They are presumably simple holders for a list of ids, so this should have no effect beyond a little memory. With an empty or all-blank list the loop body never runs, and the result is still an empty map with code 1. A batch whose data or orderM is null still adds nothing and does not stop the loop. The comments that speak of chunks and of the 230-id example have to follow the logic to its new place, and the header comment should say where the preparation now lives.

A test with a fake MessageService should pin down the batch sizes and order for 230 ids, the removal of blanks and duplicates, the stop after a failing second batch, and the empty success when no id is usable. For the three single-order calls it should check that the map received equals one with only "orderId" in it. Compiling against the real service interface is the check that matters for the generic helper, because that is where a mismatch in the value type would show.

@@ -1,8 +1,9 @@
 /*
  * Wraps MessageService calls for one-to-one chat in suspend functions. Most methods forward their
  * arguments unchanged, and some first build a request map or request object. getOrderMulti alone
- * makes several service calls, batching ids and merging the maps returned for each batch into one
- * response.
+ * makes several service calls, merging the maps returned for each batch into one response. The
+ * batches of ids and the map holding a single order id are prepared by private helpers at the end
+ * of the class.
  */
 package com.bralazo.chat.repository
 
@@ -15,8 +16,6 @@
 import com.bralazo.chat.data.OrderMultiResult
 import com.bralazo.chat.data.ReviewOrderRequest
 
-import retrofit2.http.Body
-
 class C2CMessageRepository(val service: MessageService) : BaseRepository() {
 
     suspend fun getGiftList(scene: String?) = service.getGiftList(scene)
@@ -25,18 +24,17 @@
     suspend fun getOrderMulti(orderIds: List<String>): ApiResponse<OrderMultiResult> {
         // Values are nullable, so ids the service maps to null stay in the result.
         val merged = mutableMapOf<String, OrderInvitationOrderInfo?>()
-        // For example, 230 distinct non-blank ids give chunks of 100, 100 and 30, so three calls
-        // are made in sequence.
-        orderIds.filter { it.isNotBlank() }.distinct().chunked(100).forEach { chunk ->
-            val resp = service.getOrderMulti(GetOrderMultiRequest(orderIdL = chunk))
-            // Only code 1 counts as success; any other code ends the loop at once, skips later
-            // chunks and drops what was merged so far.
-            if (resp.code != 1) return ApiResponse(code = resp.code, message = resp.message)
-            // A chunk whose data or map is null adds nothing but does not fail the whole request.
+        // The batches are sent in sequence, each one after the previous response has arrived.
+        for (request in orderMultiRequests(orderIds)) {
+            val resp = service.getOrderMulti(request)
+            // Any code other than SUCCESS_CODE ends the loop at once, skips later batches and
+            // drops what was merged so far.
+            if (resp.code != SUCCESS_CODE) return ApiResponse(code = resp.code, message = resp.message)
+            // A batch whose data or map is null adds nothing but does not fail the whole request.
             resp.data?.orderM?.let { merged.putAll(it) }
         }
         // With no usable ids no request is sent and an empty successful result is returned.
-        return ApiResponse(OrderMultiResult(orderM = merged), 1)
+        return ApiResponse(OrderMultiResult(orderM = merged), SUCCESS_CODE)
     }
 
     suspend fun getDiamondBalance() = service.getDiamondBalance()
@@ -46,7 +44,7 @@
      * The map is copied into a HashMap that allows null values, matching the service parameter
      * type.
      */
-    suspend fun imageCheck(@Body map : HashMap<String, Any>) = service.imageCheck(HashMap<String, Any?>(map))
+    suspend fun imageCheck(map : HashMap<String, Any>) = service.imageCheck(HashMap<String, Any?>(map))
     /**
      * needGuiZu is always sent as yes.
      */
@@ -72,13 +70,35 @@
         )
 
     suspend fun payOrderInvitation(orderId: String): ApiResponse<Any> =
-        service.payOrderInvitation(hashMapOf("orderId" to orderId))
+        service.payOrderInvitation(orderIdBody(orderId))
 
     suspend fun completeOrderByBuddy(orderId: String) =
-        service.completeOrderByBuddy(mapOf("orderId" to orderId))
+        service.completeOrderByBuddy(orderIdBody(orderId))
 
     suspend fun completeOrderByConsumer(orderId: String) =
-        service.completeOrderByConsumer(mapOf("orderId" to orderId))
+        service.completeOrderByConsumer(orderIdBody(orderId))
 
     suspend fun isMaster(uid: String? = "") = service.isMaster(uid)
+
+    /**
+     * Keeps the non-blank, distinct ids in their given order and builds one request per batch.
+     * For example, 230 such ids give batches of 100, 100 and 30.
+     */
+    private fun orderMultiRequests(orderIds: List<String>): List<GetOrderMultiRequest> =
+        orderIds.filter { it.isNotBlank() }
+            .distinct()
+            .chunked(ORDER_MULTI_BATCH_SIZE)
+            .map { GetOrderMultiRequest(orderIdL = it) }
+
+    /**
+     * The map sent by calls whose only argument is an order id. The value type is inferred from
+     * the service parameter, because HashMap is invariant in it.
+     */
+    private fun <V> orderIdBody(orderId: V): HashMap<String, V> = hashMapOf("orderId" to orderId)
+
+    private companion object {
+        const val SUCCESS_CODE = 1
+        // Largest number of ids sent in one getOrderMulti call
+        const val ORDER_MULTI_BATCH_SIZE = 100
+    }
 }
